The offline tests only ever lose and regain Wi-Fi. On a phone the usual case is different: Wi-Fi drops and mobile data takes over, and later mobile data can go too. Nothing here would notice if the More tab's banner or the sending of a queued answer depended on Wi-Fi.

Please cover that case. The banner should follow Wi-Fi being lost, mobile data arriving and mobile data being lost in turn. An answer given offline should stay queued while mobile data is down as well, then be sent exactly once when it connects. Existing Wi-Fi checks must all stay.

The helper `network(boolean connected)` is where the tests turn connectivity on and off. It takes only one fact, whether there is a connection, and fixes the kind of network itself: the `NetworkInfo` it builds always carries `ConnectivityManager.TYPE_WIFI`. Each call in the two existing tests therefore describes the same Wi-Fi network going away and coming back.

That leaves a real hole. Code under test that asks whether Wi-Fi is connected, when it should ask whether any network is connected, gets the right answer in every situation these tests create. The banner would turn to "Back" and the queue would empty, because the returning network happens to be Wi-Fi. On a phone that falls back to mobile data the same code would leave the banner up and the answer unsent, and the tests would still be green. I have no evidence that the app makes this mistake; the point is that the tests could not tell.

Two calls make the limit concrete. Today `network(false)` produces a `NetworkInfo` of type Wi-Fi, subtype 0, available, with both states DISCONNECTED, and `network(true)` produces the same with both states CONNECTED. No argument yields a mobile network. With the type as a parameter, `network(ConnectivityManager.TYPE_WIFI, false)` builds exactly what `network(false)` builds now, while `network(ConnectivityManager.TYPE_MOBILE, true)` builds a connected mobile network, which the present helper cannot express.

I make the type a required first argument and do not keep a one-argument form beside it. The helper is private, so the only callers are in this class, and there are four calls to adapt. A short form that silently means Wi-Fi would hide the very assumption I want on the page. Spelled out, each step of a scenario says which network changes and how, and a handover reads as Wi-Fi going followed by mobile data coming.

Another route would be a second helper that changes only the active network and broadcasts something different, since a real handover can involve news about one network while another is active. I stay away from that. The comment in the helper says the active network and the broadcast carry the same info so that code reading either one sees the same state. That is a useful property, and I keep it: whichever type is passed, one `NetworkInfo` goes to both.

Running the existing tests once per network type is also possible, but it would repeat the retry screen and page reload for little gain, and it still would not describe a change from one network to the other. Two separate scenarios say more. They differ from the Wi-Fi ones in their steps as well as in a constant.

The banner scenario opens the More tab, loses Wi-Fi and waits for the banner to show "No connection", then connects mobile data and waits for "Back". So far this mirrors the existing test with another type. The last step loses mobile data and expects the banner to be visible with "No connection" again. That matters because until then the only loss exercised is of Wi-Fi, and because the banner has by then already been through one return.

For that last step I wait for visibility and text together. The banner has been visible before, and it may still be visible with "Back" when the second loss arrives, so visibility alone could be satisfied by the old state. I use `contains` inside the wait, as the existing "Back" check does, because taking the first text while the banner has none could throw. Once the wait is over I assert that the first text is "No connection", the same form the first loss uses.

Opening the More tab involves a subtle wait: `MoreFragment.getInstance()` is shared, so the code also requires that the fragment's activity is this test's screen. I do not want that condition and its explanation in two copies that can drift apart. I move the tap, the wait and the check that the banner starts as GONE into `openMore()`, which returns the view. The first test then performs the same steps in the same order, and the new scenario gets the GONE check too.

The answer scenario starts as the existing one does: note the first match, lose Wi-Fi, tap interested, wait until one answer is queued. Then comes a step the Wi-Fi test has no counterpart for. Mobile data is announced as disconnected while the answer is waiting. A handler that tries to send on any connectivity broadcast, without looking at the state, has no business emptying the queue here, so the queue must still hold one answer.

A check that nothing happens needs care, because it passes trivially if the broadcast has not been delivered yet. I therefore idle the main looper through its Robolectric shadow before reading the queue, which is what the `Looper` import is for. This does not prove that no background request was ever started; a failed attempt that leaves the answer queued would go unnoticed at this point. What it does catch is an answer that is dropped or taken off the queue as soon as the broadcast is handled, and I do not want to claim more for it.

When mobile data connects, the scenario waits for an empty queue and then asks the server, as the Wi-Fi test does. An empty queue alone could mean the answer was thrown away. Exactly one interested user with the noted name pins down that the answer arrived, that it was not recorded twice, and that it concerns the right person. With one answer given offline, the expected sizes are one in the queue before the connection, none after it, and one on the server.

I keep the subtype at 0 for both types. A realistic mobile network would have a more specific subtype, but neither scenario is about radio technology, and varying it would add a second difference to reason about if a test fails. Should the app ever treat slow mobile networks differently, that would deserve its own case. The parameter is a plain int because that is what `ConnectivityManager` and `newInstance` already use.

Comments have to follow. The one inside the helper says it builds a Wi-Fi `NetworkInfo`, which stops being true, so it speaks of the given type, and the helper's Javadoc explains both arguments. The opening comment counts a first and a second test, so it has to say that those are the Wi-Fi ones and describe the two mobile data scenarios. The existing test names and assertions stay as they are. What still has to be checked is whether the app passes both scenarios when they run; if one fails, it probably points at the kind of dependence on Wi-Fi that motivates this.

@@ -1,6 +1,8 @@
 /*
  * Makes the device go offline and back online by setting the shadow ConnectivityManager's active
- * network and broadcasting CONNECTIVITY_ACTION. The first test checks the More tab's banner, the
+ * network and broadcasting CONNECTIVITY_ACTION, for Wi-Fi or for mobile data. The two tests named
+ * after mobile data lose Wi-Fi and get mobile data in its place, and follow the banner and a queued
+ * answer through that change. Of the Wi-Fi tests, the first checks the More tab's banner, the
  * retry screen opened for a web page while offline, and the page reload after a retry. The second
  * checks that an answer given offline is queued in App.data and reaches the server once the
  * network returns. Each test starts from a reset server and a fresh sign-in as Anna.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -66,14 +69,9 @@
 
     @Test
     public void theBannerFollowsTheNetworkAndTheRetryScreenLoadsThePageAgain() throws Exception {
-        AppRun.tap(screen.findViewById(R.id.menu_more_tab));
-        // MoreFragment.getInstance() is one shared instance, so the test also requires that its
-        // activity is this test's screen.
-        AppRun.until(() -> MoreFragment.getInstance().getView() != null && MoreFragment.getInstance().getActivity() == screen);
-        View more = MoreFragment.getInstance().getView();
-        assertEquals(View.GONE, more.findViewById(R.id.no_connection_container).getVisibility());
+        View more = openMore();
 
-        network(false);
+        network(ConnectivityManager.TYPE_WIFI, false);
         AppRun.until(() -> more.findViewById(R.id.no_connection_container).getVisibility() == View.VISIBLE);
         assertEquals("No connection", AppRun.texts(more.findViewById(R.id.no_connection_container)).get(0));
 
@@ -89,7 +87,7 @@
         // the form's base address to be loaded, not this page-2 address.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://feedback.example/to/form/page-2");
 
-        network(true);
+        network(ConnectivityManager.TYPE_WIFI, true);
         // The banner's text must contain "Back" once the network returns.
         AppRun.until(() -> AppRun.texts(more.findViewById(R.id.no_connection_container)).contains("Back"));
         AppRun.tap(noConnection.findViewById(R.id.try_again_button));
@@ -105,12 +103,12 @@
         AppRun.until(() -> screen.findViewById(R.id.card_interested_button) != null);
         // The name of the first match is noted, to be compared with what the server records.
         String onTop = App.data.getUserMatches().get(0).getName();
-        network(false);
+        network(ConnectivityManager.TYPE_WIFI, false);
         AppRun.tap(screen.findViewById(R.id.card_interested_button));
         // Tapping interested while offline queues exactly one answer in App.data.
         AppRun.until(() -> App.data.getAnswerQueued().size() == 1);
 
-        network(true);
+        network(ConnectivityManager.TYPE_WIFI, true);
         // Once the queue is empty, the server must hold exactly one interested user: the one noted
         // before.
         AppRun.until(() -> App.data.getAnswerQueued().isEmpty());
@@ -118,12 +116,66 @@
         assertEquals(onTop, interested().get(0).getName());
     }
 
-    /** The device's network goes or comes back, as the system tells the app. */
-    private static void network(boolean connected) {
-        // Builds a Wi-Fi NetworkInfo, subtype 0 and marked available, whose detailed state and
-        // state are both connected or both disconnected.
+    @Test
+    public void theBannerFollowsTheChangeFromWifiToMobileData() throws Exception {
+        View banner = openMore().findViewById(R.id.no_connection_container);
+
+        network(ConnectivityManager.TYPE_WIFI, false);
+        AppRun.until(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("No connection", AppRun.texts(banner).get(0));
+
+        // Any connected network ends the outage, not only the one that was lost.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        AppRun.until(() -> AppRun.texts(banner).contains("Back"));
+
+        // The banner may still be visible with "Back" here, so its text is waited for as well.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        AppRun.until(() -> banner.getVisibility() == View.VISIBLE && AppRun.texts(banner).contains("No connection"));
+        assertEquals("No connection", AppRun.texts(banner).get(0));
+    }
+
+    @Test
+    public void anAnswerGivenOfflineWaitsForMobileDataAndIsSentOnce() throws Exception {
+        AppRun.until(() -> screen.findViewById(R.id.card_interested_button) != null);
+        String onTop = App.data.getUserMatches().get(0).getName();
+        network(ConnectivityManager.TYPE_WIFI, false);
+        AppRun.tap(screen.findViewById(R.id.card_interested_button));
+        AppRun.until(() -> App.data.getAnswerQueued().size() == 1);
+
+        // News of a network that is not connected either must leave the answer in the queue. The
+        // looper is idled so that the broadcast has been delivered before the queue is read.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, App.data.getAnswerQueued().size());
+
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        AppRun.until(() -> App.data.getAnswerQueued().isEmpty());
+        assertEquals(1, interested().size());
+        assertEquals(onTop, interested().get(0).getName());
+    }
+
+    /** Opens the More tab, checks that its banner is hidden at first, and returns its view. */
+    private View openMore() throws Exception {
+        AppRun.tap(screen.findViewById(R.id.menu_more_tab));
+        // MoreFragment.getInstance() is one shared instance, so the wait also requires that its
+        // activity is this test's screen.
+        AppRun.until(() -> MoreFragment.getInstance().getView() != null && MoreFragment.getInstance().getActivity() == screen);
+        View more = MoreFragment.getInstance().getView();
+        assertEquals(View.GONE, more.findViewById(R.id.no_connection_container).getVisibility());
+        return more;
+    }
+
+    /**
+     * One of the device's networks goes or comes back, as the system tells the app.
+     *
+     * @param type      the network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE
+     * @param connected whether that network is connected now
+     */
+    private static void network(int type, boolean connected) {
+        // Builds a NetworkInfo of the given type, subtype 0 and marked available, whose detailed
+        // state and state are both connected or both disconnected.
         NetworkInfo network = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // The active network and the broadcast carry the same info, so code that reads either one
         // sees the same state.
         shadowOf(App.getInstance().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
